When an ExtrinsicObject carries two slots with the same name, the resulting Error only quotes the rule that slot names shall be unique. It never says which name is repeated or where, so the author of a document with many slots has to compare them by hand. The Error's description should keep the rule text first, then list every repeated name, in order of first appearance, with the positions of the slots that carry it, counting from 1. Which objects pass or fail must not change, and the description of a passing check stays as it is.

The check walks the slots of the object and, for each one, gathers every slot that has the same name. If a named slot does not end up with exactly one match, the method sets its result to false and breaks out of the loop. All that leaves the method is a boolean, so the name that caused the failure is lost the moment it is found. The code that builds the notification then has nothing to work with except pass or fail, and it writes one fixed sentence in both cases.

That sentence states the rule and its source, which is enough for a Note. For an Error it leaves the reader with the hardest part of the job. The location comes in as a parameter for the object as a whole, so it does not single out a slot either. The information needed is already computed inside the scan, and the natural fix is to let it out.

I therefore turn the private check into one that returns the repeated names, each mapped to the positions of its slots. An empty map means the constraint holds. Since this method is private, its return type and name can change freely. RIMIHEPackValidator calls _validateCommonDoc with the object, a location and the diagnostic list, and nothing about that call needs to change.

One alternative is to keep the boolean method untouched and run a second scan only after a failure. That would put the same comparison rule in two places, and the two could drift apart until an Error is raised with an empty list. Having one scan decide the outcome and supply the detail rules that out. Another alternative is to append one Error per repeated name, but that changes how many entries a failing object produces, and anything that counts results would notice. A single notification with a longer description is the smaller change.

Take slots named a, b, a. Today the first a gathers two matches, the result becomes false, the loop stops, and the description reads "the name of each slot shall be unique (IHE_ITI_TF V3, 4.2.3.1.6)". With the new lines the first a gathers positions 1 and 3, b gathers only position 2 and is left out, and the last a stores the same positions again. The description becomes the same sentence followed by "; repeated: 'a' in slots [1, 3]".

Now take a, b, b, a. The present loop leaves at the first a and never looks at b as a starting point, so even an Error that named the culprit there would mention only one of two problems. The break has to go. The new description ends with "; repeated: 'a' in slots [1, 4], 'b' in slots [2, 3]". I use a LinkedHashMap because it keeps the names in the order they first appear, and putting an existing key again does not move it, so the later visits to a and b are harmless.

Dropping the break must not alter the verdict. A failure is now the presence of at least one entry in the map, and an entry is stored under exactly the condition that used to set the result to false. Nothing removes an entry afterwards. If a later slot makes the scan throw, the names stored before it are still returned, just as the earlier false would have been. The cost for a failing object rises to a full comparison of every slot with every other, which is what a passing object already pays.

The swallowed exceptions deserve care, since tidying them could flip results. The inner scan keeps whatever it gathered before an exception, and I leave that behaviour in place, now for positions instead of slots. With a, a and then a null entry, the first a has positions 1 and 2 when the inner loop throws, so the object still fails and the Error names a. If a third a followed the null entry, the list would miss it, but the verdict would be the same as now. I increment the position before the name test so that slots without a name are counted too, which keeps the numbers in line with the order of the slots in the object.

Slots with a null name are skipped as before, so they never reach the text. An empty name is a real name under the present comparison, and two of them appear as '' in the list, which is why I put quotes around each name. I do not escape a quote inside a name: this is text for a person to read, and the name should appear as it was written. Positions start at 1 because that is how people count elements in a document.

The description now starts as the plain rule and is extended only where the Error for repeated names is created. An Error that comes from the catch block keeps the plain sentence, because in that case no list of names has been produced, and I say so in the comment there. The test name, the location and the identifier are set as they are today. The one visible difference is the longer description on a failure; a consumer that compares that whole string would probably need to look at its beginning instead, so it remains to be checked whether one exists.

Tests should pin down the exact description for a, b, a and for a, b, b, a, including the order of names and the positions. A passing object should give a Note with the bare sentence, and an object with two unnamed slots should still pass. I would also cover a case where an unnamed slot sits before the repeated ones, to fix the numbering, and assert that each call appends exactly one notification.

@@ -1,12 +1,15 @@
 /*
  * Checks that slot names on an ExtrinsicObject are unique and appends a single Note or Error to
  * the caller's diagnostic list. _isCommonDoc always returns true, so every object passed to
- * _validateCommonDoc is checked.
+ * _validateCommonDoc is checked. When names are repeated, the description of the Error lists each
+ * of them with the positions of its slots.
  */
 package net.telnodor.gazelle.ihexds.validator.rimihe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telnodor.gazelle.rim.ExtrinsicObjectType;
 import net.telnodor.gazelle.rim.SlotType1;
@@ -22,23 +25,27 @@
    }
 
    /**
-    * For each named slot, counts the slots carrying the same name, including itself, and fails
-    * when the count is not 1. For example, names a, b, a give a count of 2 for the first a, so the
-    * result is false. Slots with a null name are skipped.
+    * For each named slot, collects the positions of the slots carrying the same name, including
+    * itself, and keeps the name when there is not exactly one. Positions count from 1. For example,
+    * names a, b, a give a with positions 1 and 3. Names stay in the order in which they first
+    * appear, and slots with a null name are skipped. The constraint holds when the map is empty.
     */
-   private static boolean _validateCommonDoc_ConstraintSlotUnique(ExtrinsicObjectType self) {
-      Boolean result = true;
+   private static Map<String, List<Integer>> _repeatedSlotNames(ExtrinsicObjectType self) {
+      Map<String, List<Integer>> repeated = new LinkedHashMap<String, List<Integer>>();
       try {
          for (SlotType1 element : self.getSlot()) {
 
-            List<SlotType1> slotCount = new ArrayList<SlotType1>();
-            // An exception in the inner scan is swallowed and leaves the count as gathered so far.
+            List<Integer> positions = new ArrayList<Integer>();
+            int position = 0;
+            // An exception in the inner scan is swallowed and leaves the positions gathered so far.
             try {
                for (SlotType1 element2 : self.getSlot()) {
 
+                  // Slots without a name are counted too, so positions match the order of the slots.
+                  position++;
                   if ((element2.getName() != null) && (element2.getName().equals(element.getName()))) {
 
-                     slotCount.add(element2);
+                     positions.add(position);
                   }
 
                }
@@ -47,13 +54,13 @@
 
             }
 
-            if ((element.getName() == null) || ((OclCollections.size(slotCount).equals(1)))) {
+            if ((element.getName() == null) || ((OclCollections.size(positions).equals(1)))) {
 
             } else {
 
-               result = false;
-               // Stops at the first duplicate; later slots are not examined.
-               break;
+               // Later slots are still examined, so that every repeated name is collected. Another
+               // slot with this name stores the same positions again.
+               repeated.put(element.getName(), positions);
             }
 
          }
@@ -62,7 +69,26 @@
 
       }
 
-      return result;
+      return repeated;
+   }
+
+   /**
+    * Builds the text that follows the rule in the description of an Error. For example, a with
+    * positions 1 and 3 gives "; repeated: 'a' in slots [1, 3]". Several names are separated by
+    * commas.
+    */
+   private static String _describeRepeatedSlotNames(Map<String, List<Integer>> repeated) {
+      StringBuilder text = new StringBuilder("; repeated: ");
+      boolean first = true;
+      for (Map.Entry<String, List<Integer>> entry : repeated.entrySet()) {
+         if (!first) {
+            text.append(", ");
+         }
+         text.append("'").append(entry.getKey()).append("' in slots ").append(entry.getValue());
+         first = false;
+      }
+
+      return text.toString();
    }
 
    public static boolean _isCommonDoc(ExtrinsicObjectType self) {
@@ -79,12 +105,15 @@
        List<Notification> diagnostic) {
 
       Notification notif = null;
+      String description = "the name of each slot shall be unique (IHE_ITI_TF V3, 4.2.3.1.6)";
 
       try {
 
-         if (!(_validateCommonDoc_ConstraintSlotUnique(self))) {
+         Map<String, List<Integer>> repeated = _repeatedSlotNames(self);
+         if (!repeated.isEmpty()) {
 
             notif = new net.telnodor.gazelle.validation.Error();
+            description = description + _describeRepeatedSlotNames(repeated);
 
          } else {
 
@@ -95,13 +124,13 @@
       } catch (Exception e) {
 
          // A thrown exception is reported as an Error with the same identifier and assertion
-         // IHEXDS-117.
+         // IHEXDS-117. Its description is the plain rule, without a list of names.
          notif = new net.telnodor.gazelle.validation.Error();
 
       }
 
       notif.setTest("constraintSlotUnique");
-      notif.setDescription("the name of each slot shall be unique (IHE_ITI_TF V3, 4.2.3.1.6)");
+      notif.setDescription(description);
       notif.setLocation(location);
       notif.setIdentifiant("rimihe-CommonDoc-constraintSlotUnique");
       notif.getAssertions().add(new Assertion("IHEXDS", "IHEXDS-117"));
